When the shop test fails because the shop screen never opens, the login reply never arrives, or the reply carries the wrong token, the failure says little about what the app did instead. Make each failure show the state it found, so the cause is readable from the report.

Three checks in this test are poor witnesses when they fail. The check that `phone.top()` is a `MarketActivity` is a bare `assertTrue`, so a failure gives a line number but not the screen that was there instead. The token check at the end has the same fault: it compares the reply with what `TokenManager` holds and shows neither. Between them, the 5000 wait looks at the page's last evaluated script, and nothing there reports that script if the awaited reply does not come. The prefix check on `reply` already passes the reply as its message, so it can stay as it is.

For the two bare assertions a message is enough. I build the expected `mToken` fragment once and use it both for the comparison and in the message, so the two cannot drift apart. The wait is different, because `waitUntil` takes only a condition and a limit here. I assume it throws on timeout, which still has to be checked. I catch whatever it throws, attach an `AssertionError` as a suppressed exception and rethrow the same object. That keeps the failure's type, message and stack, which replacing it with an error of my own would lose. The test already declares `throws Exception`, so the rethrow needs no wider signature.

The attached text holds the screen on top and the last script. If that script is null, the login callback probably never reached the page; if it is some other script, the page was called but not with the awaited reply. I leave the fragments out, since asking for them on whatever screen is on top might itself throw and hide the first failure. If `waitUntil` turns out to return quietly instead, the catch does nothing and the later checks behave as they do today.

Take a held token of `t2` and a reply containing `"mToken":"t1"`. Today that is an `AssertionError` without a message; afterwards it reads `expected "mToken":"t2" in` followed by the whole reply. The token now appears in the failure text, which is acceptable because the login runs with a test account. Passing runs check the same conditions with the same limit, so no new case is needed; breaking each expectation by hand once is enough to confirm the texts.

@@ -50,7 +50,7 @@
         Phone phone = HomeFlows.login();
         phone.act("click tab_mine");
         phone.act("click tab_shop");
-        assertTrue(phone.top() instanceof MarketActivity);
+        assertTrue("screen after the shop tab: " + phone.top(), phone.top() instanceof MarketActivity);
         // The page is the first child of the activity's web view container.
         WebView page = (WebView) ((MarketActivity) phone.top()).webView.getChildAt(0);
         assertEquals("https://mall.example/appmall.php?channel_type=purifer-android", shadowOf(page).getLastLoadedUrl());
@@ -61,10 +61,19 @@
         assertEquals("[AccountLoginFragment]", phone.fragments().toString());
         LoginTest.login(phone, HomeFlows.PHONE, "abc123");
         // The reply is a JS call back into the page, evaluated once login is done.
-        phone.waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("FXJSBridge.onComplete"), 5000);
+        try {
+            phone.waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("FXJSBridge.onComplete"), 5000);
+        } catch (Throwable failure) {
+            // The failure goes on unchanged, with the screen and the page's last script attached:
+            // they tell a login that did not finish from a reply that was not sent.
+            failure.addSuppressed(new AssertionError("no login reply; screen on top: " + phone.top()
+                    + ", last script in the page: " + shadowOf(page).getLastEvaluatedJavascript()));
+            throw failure;
+        }
         String reply = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(reply, reply.startsWith("FXJSBridge.onComplete({\"port\":7,\"status\":{\"code\":0"));
         // The reply holds the token the app now holds.
-        assertTrue(reply.contains("\"mToken\":\"" + TokenManager.getInstance().getAccessToken() + "\""));
+        String heldToken = "\"mToken\":\"" + TokenManager.getInstance().getAccessToken() + "\"";
+        assertTrue("expected " + heldToken + " in " + reply, reply.contains(heldToken));
     }
 }
